The app's current context is kept in two places, the static in App and the AppContext holder, and both startup and the locale-adjusted configuration path update the pair by hand. If one path drifts, callers could get strings in the wrong language. Keep the pair in step in a single place, and simplify the needlessly nested fallback in getContext2. Behaviour must not change.

The current context lives twice: in the static appContext and in whatever AppContext.set stores. Both onCreate and createConfigurationContext assign the static and then pass it to AppContext.set, as two separate statements each. Nothing ties those statements together, so a third path that replaces the context, or a careless change to one of the two, could leave the holders disagreeing. That matters because screens and mappers elsewhere in the program fetch strings and resource identifiers through App.getAppContext() and App.getContext(), and other code probably reads AppContext directly.

I want one small private static method that takes the new context, assigns the static and hands the same object to AppContext, in that order. The order is worth preserving, since I still have to check whether AppContext.set reads anything back from App. The alternative is to drop one holder and let the other delegate to it, but that reaches into AppContext and its readers, which is far more than this duplication justifies. AppLocale.reset() stays in createConfigurationContext rather than moving into the shared method: onCreate does not make that call beside its context assignment today, and folding it in would add a reset at startup.

The fallback in getContext2 belongs to the same tidy-up, because it answers the same question of which context is current. It tries appContext, then instance, then App.this. In onCreate the static context is set before instance, and instance is set to this, so by the time instance is non-null a context has already been stored. Even if the static were somehow null later, instance would be the same Application object as App.this, given that Android creates one per process. The middle step therefore never yields a different answer, and a plain choice between appContext and this is enough. The comment above it describes three steps, so it has to change too.

Two inputs show the equivalence. Before onCreate, with both statics null, the present expression falls through to App.this; the simpler one returns this, the same object. If createConfigurationContext is later called with a configuration and the current language is German, the present lines store the context returned by super, pass it to AppContext, reset AppLocale and return it. With the shared method the same object goes to both holders, the reset follows, and the method still returns appContext, so the caller receives that German context as before.

A test should pin that agreement: after onCreate, getAppContext() returns the application itself and AppContext holds the same reference; after createConfigurationContext, the returned context, getAppContext() and AppContext are all one object. A further check should call getContext2 on an instance whose onCreate has not run and expect that instance back, ideally in a fresh process, because the statics would otherwise carry over between cases. No public signature changes, so existing callers need no attention.

@@ -165,28 +165,35 @@
     @Override
     public Context createConfigurationContext(Configuration overrideConfiguration) {
         overrideConfiguration.setLocale(languageSystem.getCurrent().getLocale());
-        // Replaces the static context with one using the current language's locale, so later
-        // getAppContext callers get localized resources.
-        appContext = super.createConfigurationContext(overrideConfiguration);
-        AppContext.set(appContext);
+        // The new context uses the current language's locale, so later getAppContext callers get
+        // localized resources.
+        updateAppContext(super.createConfigurationContext(overrideConfiguration));
         AppLocale.reset();
         return appContext;
     }
 
+    /**
+     * Makes the given context the current one, both for getAppContext and for AppContext. Every
+     * change of the current context goes through here, so that the two never disagree.
+     */
+    private static void updateAppContext(Context context) {
+        appContext = context;
+        AppContext.set(context);
+    }
+
     @Override
     public Context getContext2() {
-        // Falls back from the configured context to the instance and then to this object, so it
-        // returns non-null even before onCreate.
-        return appContext != null ? appContext : (instance != null
-                ? instance : App.this);
+        // Falls back to this object while no context has been set, so it returns non-null even
+        // before onCreate. The instance needs no step of its own: it is this same object, and
+        // onCreate sets it only after the context.
+        return appContext != null ? appContext : this;
     }
 
     @Override
     public void onCreate() {
         // The statics are assigned first because the Initializer and the later steps read
         // getAppContext and instance.
-        appContext = this;
-        AppContext.set(appContext);
+        updateAppContext(this);
         instance = this;
         sessionId = UUID.randomUUID().toString();
         favoriteService.initialize();
